The GATT server link always sends its chunks as notifications, even when the characteristic only offers indications. A client of such a characteristic is then sent a kind of update that was never advertised to it. The link should use indications there, while every other characteristic keeps getting notifications.

Both branches of notifyCharacteristic pass a literal false for confirm to notifyCharacteristicChanged, so the platform is always asked for a notification. The characteristic's properties are never consulted. If it declares PROPERTY_INDICATE without PROPERTY_NOTIFY, the link sends something the characteristic does not advertise, and a client that enabled indications may well ignore it.

I want to derive confirm from characteristic.properties instead of adding a constructor argument. The characteristic already states what it offers, so a separate flag could contradict it. ServerCallback also constructs the link with just a peer and a device, and that call can stay as it is. Notifications keep priority when both properties are set, because an indication has to be confirmed by the client and therefore costs a round trip per chunk. The decision goes into one small helper and is made once, before the SDK check, so the API 33 overload and the older one cannot disagree.

Take a characteristic whose properties are PROPERTY_READ or PROPERTY_INDICATE, which is 34. Today confirm is false for it, and with the new check it becomes true, so the client gets an indication. With PROPERTY_NOTIFY or PROPERTY_INDICATE, which is 48, confirm is false both before and after. A characteristic that declares neither property also keeps false, since I only want to switch when indications are explicitly offered.

For an indication, the platform's sent callback probably arrives only after the client has confirmed, so a slow client uses up more of the 8 s wait for each chunk. I leave that limit alone, but it still has to be checked that the server callback completes pendingNotify for indications in the same way. A test with a mocked server should pin down the confirm argument for the property values 16, 32, 48 and 0 on both SDK branches, expecting true only for 32. The header comment and the KDoc speak only of notifications, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Sends data to one connected GATT client as notifications from the local GATT server held in a
+ * Sends data to one connected GATT client as notifications, or as indications if the
+ * characteristic offers only those, from the local GATT server held in a
  * shared PeripheralServer. Each chunk is sent while holding that object's mutex, so links that
  * share it notify one chunk at a time. For each chunk the link stores a deferred in pendingNotify
  * and waits up to 8 s for it. disconnect marks the link as closing, releases a waiting sender,
@@ -46,7 +47,17 @@
     }
 
     /**
-     * Passing false for confirm sends a notification rather than an indication. Exceptions are
+     * True if the characteristic offers indications but no notifications. If it offers both,
+     * notifications are preferred, because they need no confirmation from the client.
+     */
+    private fun needsIndication(characteristic: BluetoothGattCharacteristic): Boolean {
+        val properties = characteristic.properties
+        return (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0 &&
+            (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+    }
+
+    /**
+     * Passing true for confirm sends an indication rather than a notification. Exceptions are
      * logged and turned into false, so callers only ever see a boolean.
      */
     @Suppress("DEPRECATION")
@@ -56,12 +67,13 @@
         bytes: ByteArray
     ): Boolean {
         return try {
+            val confirm = needsIndication(characteristic)
             if (Build.VERSION.SDK_INT >= 33)
-                server.notifyCharacteristicChanged(device, characteristic, false, bytes) ==
+                server.notifyCharacteristicChanged(device, characteristic, confirm, bytes) ==
                     BluetoothStatusCodes.SUCCESS
             else {
                 characteristic.value = bytes
-                server.notifyCharacteristicChanged(device, characteristic, false)
+                server.notifyCharacteristicChanged(device, characteristic, confirm)
             }
         } catch (t: Throwable) {
             Log.w("GattServerHost", "notifyCharacteristicChanged fehlgeschlagen (${bytes.size} B)", t)
